Recipient lists in the printed mail header break badly and are costly to fill. Once an entry too long for one line has been moved to a new line, every later entry lands on its own line even where it would fit, so the header takes paper from the message. Filling also lays out the whole page again for each recipient. Short entries should share lines again after a long one. The number of page layouts must not grow with the number of recipients, and the page should be laid out with its final header text once the header is applied.

The mail header takes three recipient lists, and each goes through appendLines. That method tries every entry as the text so far plus the entry, the separator and a trailing "a", asks the text view for its line count, and puts a newline before the entry if the count differs from the previous one. The rule itself is sound. What is wrong is the count it remembers and the way it obtains it.

The remembered count is always that of the probe, and the probe has no newline before the entry being tried. When the entry fits on one line of its own, this does no harm: the probe wraps to one line more, and so does the text with the newline. When the entry is longer than a line, the two can differ, because in the probe its beginning fills the rest of the previous line, while in the stored text it starts on a fresh one.

Take a line that holds 20 characters of equal width, wrapped at spaces, and the entries "ann", "accounts department lead", "cy" and "di". The first probe takes one line. The second, "ann ; accounts department lead ; a", wraps as "ann ; accounts" and "department lead ; a", which is two lines, so a newline goes in and 2 is remembered. The text now really takes three lines: "ann ;", "accounts department" and "lead ;".

The probe for "cy" then ends in "lead ; cy ; a", 13 characters, which fits, and the count is three. Three differs from the remembered two, so "cy" gets a newline it does not need. From there the error feeds itself: three is remembered while the text takes four lines, so "di" is broken off as well. The list ends at five lines where three are enough, and any further short entry would add one more.

The fix for this part is to count again after a newline has been put in, on the text as it now stands. In the example the count after the break is three, the probe for "cy" gives three, and the entry joins the line. "lead ; cy ; di ; a" is 18 characters, so "di" joins too. For plain short lists nothing moves: "ann", "bob" and "cy" give probes of 7, 13 and 18 characters, all on one line, and the result is "ann ; bob ; cy ; " both before and after.

The other half is cost. Each probe runs layoutPage, so the whole form is measured and laid out in order to learn how one text view wraps. A mail with 30 To and 10 Cc entries causes 41 page layouts, counting the one at the start of applyEmailHeader. Both printers built on this class have a layoutPage of their own that calls the inherited one, so whatever they add there is probably repeated as well.

All that a probe needs is the width of the text view. Once that is known, the view can be measured alone with an exact width and an unspecified height, and getLineCount then reports on the probe. I could build a StaticLayout from the view's paint instead, but then I would have to copy every wrapping setting of the view and could still get other counts than the widget itself. Summing measured text widths is worse still, since an entry that wraps by itself leaves a tail whose length I would have to work out by hand.

The width has to come from a real page layout, and that sets the order. A panel that is gone gets no size, so the rows must be visible first. applyEmailHeader therefore works in two steps: show all rows and fill them, lay out the page once, then break the lists. The layout at the top of the method goes away, because it ran before any row was visible and its only purpose was to give the text views widths.

One trap is a text view that wraps its content. With empty text it would be nearly zero wide, and with a single entry only as wide as that entry. So before the layout I put the whole list in unbroken, which makes the view as wide as it can usefully get. That text has to include the trailing "a". Otherwise a list that just fits would give a width with no room for the "a" in the last probe, and a newline would appear for no reason.

The "a" keeps its present job. Spaces at the end of a line do not make it wrap, so without a visible character after it the separator's final space would not count against the width. I give the separator and this character names, since both are now used in more than one method and the two uses must agree.

At present the last setText always comes after the last layout, so a caller has to lay out again before drawing. After the lists are broken I run layoutPage once more, so that the page matches its final text. A header with lists then costs two page layouts whatever the number of recipients, and one without lists costs one, as now. A caller that lays out again afterwards is not disturbed.

Edge cases stay as they are. A null list leaves its panel alone. An empty array still shows its row with empty text: the lone "a" used for the layout is overwritten, because the final setText runs even when the loop has nothing to do. The first entry still only sets the baseline. The header panel still becomes visible whatever fields are set, and the text lookups still go through requireNonNull.

Nothing changes in signatures. applyEmailHeader keeps its parameter and its protected access, which matters because the web printer exposes it as public and the text printer overrides it. The order in which layoutPage runs relative to the filling does change, and I should still check that neither printer's layoutPage counts on being called before the header rows are visible.

A test should use a fixed-width font and a narrow text view. It should pin the text for the four entries above, with exactly one newline, and for the three short ones, with none. It should also cover a text view that wraps its content with a list that fits on one line, an empty array giving empty text in a visible row, and a subclass that counts layoutPage calls: two for a list of any length, one for a header with no lists.

@@ -4,7 +4,9 @@
  * layoutPage measures and lays the view out at exactly that pixel size, and drawBitmap draws the
  * laid-out view onto a new bitmap. updateLayout scales sizes, margins and text sizes of a view
  * tree by the DPI magnifications. applyEmailHeader fills and shows the optional mail header panels
- * from EmailHeaderParams, which round-trips through Intent extras.
+ * from EmailHeaderParams, which round-trips through Intent extras. It fills all panels first, lays
+ * the page out once to learn the widths, and then breaks the recipient lists by measuring only
+ * their own text views.
  */
 package com.obvovan.mfc.brprint.v2.conv.text;
 
@@ -40,6 +42,16 @@
 
 public abstract class TextPrinterBase {
     private final static String TAG = TextPrinterBase.class.getSimpleName() + "";
+
+    /**
+     * Follows every entry of a recipient list, the last one included.
+     */
+    private final static String ENTRY_SEPARATOR = " ; ";
+    /**
+     * Stands after the last separator while a list is measured. Spaces at the end of a line never
+     * make it wrap, so a visible character is needed for the whole separator to count.
+     */
+    private final static String PROBE_TAIL = "a";
 
     private final Context context;
     private final Params params;
@@ -98,15 +110,44 @@
         this.context = context;
     }
 
-    // Joins the entries with " ; ", starting a new line before an entry that makes the text wrap.
-    private void appendLines(final TextView textView, final String[] lines) {
+    /**
+     * Shows the panel of a recipient list and puts the whole list, still unbroken, into its text
+     * view. Returns that view for breakLines, or null if there is no list; the panel is then left
+     * as it is.
+     */
+    private TextView showLines(final int panelId, final int textId, final String[] lines) {
         if (lines == null) {
+            return null;
+        }
+        view.findViewById(panelId).setVisibility(View.VISIBLE);
+        final TextView textView = requireNonNull(view.findViewById(textId));
+
+        // A view that wraps its content gets its width from this text, so the text must be as long
+        // as the longest probe of breakLines, tail included.
+        final StringBuffer text = new StringBuffer();
+        for (final String element : lines) {
+            text.append(element);
+            text.append(ENTRY_SEPARATOR);
+        }
+        text.append(PROBE_TAIL);
+        textView.setText(text.toString());
+
+        return textView;
+    }
+
+    /**
+     * Joins the entries with ENTRY_SEPARATOR, starting a new line before an entry that makes the
+     * text wrap. The view must come from showLines and must have been through layoutPage since,
+     * because its measured width decides where the text wraps. A null view is ignored.
+     */
+    private void breakLines(final TextView textView, final String[] lines) {
+        if (textView == null) {
             return;
         }
-        // Each entry is tried as the current text plus the entry, its separator and one extra
-        // character, and layoutPage runs so getLineCount sees the new text. Example: if "x ; "
-        // fits on one line and the probe "x ; y ; a" takes two, the result is "x ; ", a newline,
-        // then "y ; ". The last separator stays; an empty array gives empty text.
+        // Example: if "x ; " fits on one line and the probe "x ; y ; a" takes two, the result is
+        // "x ; ", a newline, then "y ; ". The last separator stays; an empty array gives empty
+        // text.
+        final int width = textView.getMeasuredWidth();
         final StringBuffer text = new StringBuffer();
 
         String line;
@@ -114,14 +155,15 @@
         int linesCount;
 
         for (final String element : lines) {
-            line = element + " ; ";
-            textView.setText(text.toString() + line + "a");
-            layoutPage();
-            linesCount = textView.getLineCount();
+            line = element + ENTRY_SEPARATOR;
+            linesCount = countLines(textView, width, text.toString() + line);
             // The first entry only sets the baseline count, since lastLinesCount starts at 0.
             if ((lastLinesCount != linesCount) && (lastLinesCount != 0)) {
                 text.append("\n");
                 text.append(line);
+                // An entry longer than a line can take more lines after the newline than it did in
+                // the probe, so the next entry has to be compared with the text as it is now.
+                linesCount = countLines(textView, width, text.toString());
             } else {
                 text.append(line);
             }
@@ -129,6 +171,19 @@
         }
 
         textView.setText(text.toString());
+    }
+
+    /**
+     * Counts the lines the text takes with PROBE_TAIL after it. Only the text view is measured, at
+     * the given width and with free height; the rest of the page is not touched. The probe stays
+     * in the view, so the caller has to set the final text.
+     */
+    private int countLines(final TextView textView, final int width, final String text) {
+        textView.setText(text + PROBE_TAIL);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getLineCount();
     }
 
     /**
@@ -231,10 +286,11 @@
     }
 
     /**
-     * Lays out first so the text views have widths, then fills each field that is set. The subject
-     * goes into the title panel and does not count as a header field. Lists are joined by
-     * appendLines, which lays out the page again for each entry. The send date takes precedence
-     * over the receive date, so only one date row is shown.
+     * Fills and shows each field that is set, then lays out the page so the text views have
+     * widths. The subject goes into the title panel and does not count as a header field. Lists
+     * are broken into lines by breakLines after that layout, and the page is then laid out once
+     * more, so it matches the final text on return. The send date takes precedence over the
+     * receive date, so only one date row is shown.
      */
     protected void applyEmailHeader(final EmailHeaderParams header) {
         final String subject = header.getEmailSubject();
@@ -246,7 +302,6 @@
         final String dateRx = header.getEmailDateRx();
 
         boolean show_header = false;
-        layoutPage();
 
         if (subject != null) {
             final TextView subjectTextView = (TextView) view.findViewById(R.id.form_title_text);
@@ -256,7 +311,8 @@
         }
 
         // The header panel becomes visible here whatever fields are set; the later showSection can
-        // only show it.
+        // only show it. This has to come before layoutPage, which gives no size to a panel that is
+        // gone.
         showSection(true);
 
         if (from != null) {
@@ -266,25 +322,19 @@
             fromTextView.setText(from);
         }
 
-        if (to != null) {
-            show_header = true;
-            view.findViewById(R.id.form_to_panel).setVisibility(View.VISIBLE);
-            final TextView toTextView = requireNonNull(view.findViewById(R.id.form_to_text));
-            appendLines(toTextView, to);
-        }
-
-        if (cc != null) {
-            show_header = true;
-            view.findViewById(R.id.form_cc_panel).setVisibility(View.VISIBLE);
-            final TextView ccTextView = requireNonNull(view.findViewById(R.id.form_cc_text));
-            appendLines(ccTextView, cc);
-        }
-
-        if (bcc != null) {
-            show_header = true;
-            view.findViewById(R.id.form_bcc_panel).setVisibility(View.VISIBLE);
-            final TextView bccTextView = requireNonNull(view.findViewById(R.id.form_bcc_text));
-            appendLines(bccTextView, bcc);
+        final TextView toTextView = showLines(R.id.form_to_panel, R.id.form_to_text, to);
+        if (toTextView != null) {
+            show_header = true;
+        }
+
+        final TextView ccTextView = showLines(R.id.form_cc_panel, R.id.form_cc_text, cc);
+        if (ccTextView != null) {
+            show_header = true;
+        }
+
+        final TextView bccTextView = showLines(R.id.form_bcc_panel, R.id.form_bcc_text, bcc);
+        if (bccTextView != null) {
+            show_header = true;
         }
 
         if (dateTx != null) {
@@ -299,6 +349,17 @@
             view.findViewById(R.id.form_date_panel).setVisibility(View.VISIBLE);
         }
         showSection(show_header);
+
+        // Every row is visible and filled now, so this layout gives the lists their widths.
+        layoutPage();
+
+        if (toTextView != null || ccTextView != null || bccTextView != null) {
+            breakLines(toTextView, to);
+            breakLines(ccTextView, cc);
+            breakLines(bccTextView, bcc);
+            // The broken lists can differ in height from the unbroken ones.
+            layoutPage();
+        }
     }
 
     /**
